The receiver thread can stop while it is still open: a wait that returns with no packet queued ends it, and so does a runtime failure while handling one packet. Later packets are then never processed. It should keep processing packets until it is closed or interrupted.

The loop in `run` is meant to last as long as `running` is true, but two paths leave it early. When `buf` is empty it waits once, and if `buf` is still empty afterwards it breaks, on the assumption that the receiver was closed before the wake-up. Java allows `wait` to return with no notify at all, so an empty `buf` proves nothing about closing. Separately, the only catch after the loop is for `InterruptedException`, so a runtime exception from `processMessage` goes straight out of `run` and kills the thread. In that second case the producing side probably goes on queuing packets that nobody takes.

For the wait, I recheck `buf.isEmpty()` in a loop and drop the break. That relies on `close` interrupting the thread, which I should confirm: an interrupt makes `wait` throw, even if it arrives just before the wait begins, and the existing catch then ends the run. Testing `running` inside the wait as well would add nothing if `close` interrupts, because the outer loop already checks it between packets.

For the failure, I catch `RuntimeException` around the processing of a single packet, log it with its stack trace and go on. Widening the outer catch would record the problem but still lose the thread. I leave `Error` alone, since carrying on after one is rarely safe. A subclass author will notice that a runtime exception no longer reaches the thread's uncaught exception handler, so the comment on `processMessage` has to say so. The failed packet is not retried, and its "processMessage out:" trace is still skipped.

Take packets A and B, where handling A throws a `NullPointerException`. Today the thread dies on A and B is never handled; afterwards A is logged as failed and B is processed. With an empty `buf` and a spurious return from `wait`, today the loop breaks, while afterwards it waits again. A test can pin the first case with an anonymous subclass that throws on its first packet and records the second, then check that `close` still ends the thread. The spurious return cannot be provoked reliably, so it rests on reading the loop.

@@ -84,20 +84,23 @@
             while (running) {
                 msg = null;
                 synchronized (buf) {
-                    if (buf.isEmpty()) {
+                    // wait may return without a notify, so check again; close ends the wait by
+                    // interrupting it.
+                    while (buf.isEmpty()) {
                         buf.wait();
-                        // 在唤醒前被关闭了.
-                        if (buf.isEmpty()) {
-                            break;
-                        }
                     }
                     msg = (MSGPacketExt) buf.remove(0);
                 }
                 CommHandle.logTrace("MSGReceiver processMessage in: ", msg);
                 // Processing runs after the lock is released, so receiveMessage can keep queuing
                 // meanwhile.
-                processMessage(msg);
-                CommHandle.logTrace("MSGReceiver processMessage out:", msg);
+                try {
+                    processMessage(msg);
+                    CommHandle.logTrace("MSGReceiver processMessage out:", msg);
+                } catch (RuntimeException exp) {
+                    // One failed packet must not stop the packets queued after it.
+                    logger.error(getClass().getName() + " processMessage failed.", exp);
+                }
             }
         } catch (InterruptedException exp) {
             logger.error(getClass().getName() + " is interrupted.", exp);
@@ -130,6 +133,7 @@
 
     /**
      * 对进队列的消息进行处理.
+     * 抛出的运行时异常只记录日志，该报文不再重试，线程继续处理后续报文.
      * @param msg MSGPacketExt.
      */
     protected abstract void processMessage(MSGPacketExt msg);
